The start cases leave two ordinary situations unchecked. Retry on the no-internet dialog is only pressed while the phone is still offline, so nothing would notice if the button did nothing once the network is back. The first-open event is only followed through one launch, so nothing would notice if every later start logged it again. Please cover both: a retry after reconnecting that closes the dialog and ends on the main screen, and a later start that logs no first open. The offline cases should also confirm the app is still on the splash while the dialog is up.

The no-internet dialog has two buttons these cases press, Retry and Skip. Skip is followed to its end: the dialog goes away, ad loading is off and the main screen is the current destination. Retry is only pressed with the network still off, and the check afterwards is that the dialog and its message are still there. That is exactly what a button wired to nothing would also give, so the one thing a user wants from Retry is not covered.

The walk through with numbers makes this plain. The network is off, the app launches, and at 1100 ms the dialog shows. Retry is pressed, another 1100 ms pass, and at 2200 ms the dialog must still show. If the click handler were lost, every one of those checks would hold. With the network switched on before the click, a dead button leaves the dialog standing at 2200 ms and the new case fails there.

The first-open event has a similar hole. The case named for it takes the size of the event list, launches once and lets 1500 ms pass. One launch can show that the event is logged, but not that it stays away next time. An app that logged a first open on every start would look the same from a single launch, and the count of new installs in analytics would then be worthless.

For the later start I set the stored flag to true before launching, instead of launching twice in one test. A second launch in the same process would drag along the first activity, its splash timers and whatever Device.launch prepares, and a failure would be hard to read. Writing isFirstOpen into CLEAN_PREFERENCES puts the app in the state that a finished first start leaves behind. I take it from the first-open case that true means already logged; if the launch helper clears preferences, that has to be checked, because the case would then fail for the wrong reason.

The event list is shared and may already hold entries, which is why the present case remembers its size first. I do the same. If the list holds 3 entries before the launch, I only look from index 3 on: Splash_show must be there and Splash_FirstOpen must not. Should the flag be ignored, Splash_FirstOpen lands in that tail and the case fails. I use contains rather than an exact list, since the point here is one event's absence, and the order of the others is not this case's business.

A view made by subList breaks once the backing list grows, so the order inside that case matters. I take the view after the 1500 ms have passed, finish the checks on it, and only then let another 600 ms run. That last stretch is the same as the one that closes the preceding case, so the splash is not left hanging halfway when the test ends.

The reconnect case should stay close to what a person does. The phone is offline, the dialog appears, the network returns, Retry is tapped. I check that the dialog is showing and the destination is still the splash before switching the network, so that the later result can only come from the tap. After 1100 ms, the same span the offline retry uses, the dialog must be gone.

What follows is less certain in its timing. Once back online the splash probably asks for its ad again and leaves when that ad is done, but it could also sit out its own waiting time, which I take to be 20 s. I do not want to pin which of the two happens, so I let 21 s pass and then require the main screen. That accepts both paths and still catches a splash that closes its dialog and then stays put for good. Both the limit and the behaviour of Retry when online are my inference from the surrounding cases and still have to be confirmed by running this one.

I considered extending the existing offline case with a reconnect at its end. It already finishes by pressing Skip, and after that there is no dialog left to retry from. Putting the reconnect before Skip would remove the dialog that Skip needs. So the two ways out need two cases, and the old one keeps its full course.

The existing offline cases also leave a gap of their own. They assert that the dialog is showing, but not where the app is at that moment. A splash that navigated on and left its dialog floating over the main screen would satisfy the Retry check. I add the splash as the expected destination after the failed retry at 2200 ms, and in the case where the network drops after the launch at 1100 ms. In that second case the main screen is then expected at 2100 ms, so the pair of checks now shows a real move from one screen to the other.

With these additions the same long expressions would turn up many more times: the lookup of the connectivity manager, the chain from the activity to the current destination, the event list behind the analytics instance, and the click on Retry with its wait. I gather each into a small private helper beside the existing ones and let the present cases use them too. The network helper takes a boolean, since the new case needs to go both ways, whereas today the flag is only ever set to false.

Nothing that is checked now is given up in doing so. The offline launch still switches the network off before Device.launch, and the lost-network case still does it after; that order is the whole difference between their starts and has to stay. The main-screen checks compare the same id against the same destination, and the served-ad case only reads it through the shorter call. The retry helper holds the same click and the same 1100 ms.

What the new cases should pin down is therefore short. Retry with a network closes the dialog and the app ends on the main screen without further taps. A start with the flag already set shows the splash, logs Splash_show, logs no Splash_FirstOpen and leaves the flag true. If either fails on the app as it stands, I would treat that as a finding about the splash to look into, not as a reason to soften the check.

@@ -39,13 +39,32 @@
         return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
     }
 
+    private static int destination(MainActivity activity) {
+        return navHost(activity).getNavController().getCurrentDestination().getId();
+    }
+
+    private static java.util.List<String> loggedEvents() {
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).a.eventNames;
+    }
+
+    private static void setOnline(boolean online) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setDefaultNetworkActive(online);
+    }
+
+    // Taps Retry on the no-internet dialog and gives it the time to look at the network again.
+    private static void retry(Dialog dialog) {
+        dialog.findViewById(R.id.tvConnect).performClick();
+        idleFor(1100);
+    }
+
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
     public void appStartsOnTheSplashScreenAndLogsTheFirstOpen() {
-        java.util.List<String> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).a.eventNames;
+        java.util.List<String> events = loggedEvents();
         int before = events.size();
         MainActivity activity = Device.launch();
         idleFor(1500);
@@ -67,9 +86,25 @@
     }
 
     @Test
+    public void aLaterStartShowsTheSplashAndLogsNoFirstOpen() {
+        // The mark that an earlier start has left in the app's preferences.
+        RuntimeEnvironment.getApplication().getSharedPreferences("CLEAN_PREFERENCES", 0)
+                .edit().putBoolean("isFirstOpen", true).commit();
+        java.util.List<String> events = loggedEvents();
+        int before = events.size();
+        MainActivity activity = Device.launch();
+        idleFor(1500);
+        assertEquals(R.id.splashFragment, destination(activity));
+        java.util.List<String> logged = events.subList(before, events.size());
+        assertTrue(logged.contains("Splash_show"));
+        assertFalse(logged.contains("Splash_FirstOpen"));
+        assertTrue(activity.getSharedPreferences("CLEAN_PREFERENCES", 0).getBoolean("isFirstOpen", false));
+        idleFor(600);
+    }
+
+    @Test
     public void withNoNetworkTheNoInternetDialogShowsAndSkipLeavesTheSplash() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setDefaultNetworkActive(false);
+        setOnline(false);
         MainActivity activity = Device.launch();
         idleFor(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -79,15 +114,34 @@
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.tvNoInternet).isShown());
         // Retry while still offline keeps the dialog and its message.
-        dialog.findViewById(R.id.tvConnect).performClick();
-        idleFor(1100);
+        retry(dialog);
+        assertEquals(R.id.splashFragment, destination(activity));
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.tvNoInternet).isShown());
         dialog.findViewById(R.id.tvSkip).performClick();
         idleFor(100);
         assertFalse(dialog.isShowing());
         assertFalse(AppState.adLoading);
-        assertEquals(R.id.mainFragment, navHost(activity).getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.mainFragment, destination(activity));
+    }
+
+    // The network back before the tap: Retry takes the dialog down, and the splash goes on to the
+    // main screen without another tap.
+    @Test
+    public void retryWithTheNetworkBackClosesTheDialogAndTheSplashMovesOn() {
+        setOnline(false);
+        MainActivity activity = Device.launch();
+        idleFor(1100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(R.id.splashFragment, destination(activity));
+        setOnline(true);
+        retry(dialog);
+        assertFalse(dialog.isShowing());
+        // An ad may take it on sooner; at the latest it leaves after its 20 s wait.
+        idleFor(21000);
+        assertFalse(dialog.isShowing());
+        assertEquals(R.id.mainFragment, destination(activity));
     }
 
     // The network lost after the start: the splash shows its dialog, then its ad fails to load and
@@ -95,13 +149,13 @@
     @Test
     public void offlineTheSplashMovesOnWhenItsAdFailsAndLeavesNoDialog() {
         MainActivity activity = Device.launch();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setDefaultNetworkActive(false);
+        setOnline(false);
         idleFor(1100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(R.id.splashFragment, destination(activity));
         idleFor(1000);
-        assertEquals(R.id.mainFragment, navHost(activity).getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.mainFragment, destination(activity));
         assertFalse(dialog.isShowing());
     }
 
@@ -113,7 +167,7 @@
         idleFor(1500);
         Fragment splash = navHost(activity).getChildFragmentManager().getPrimaryNavigationFragment();
         idleFor(600);
-        assertEquals(R.id.mainFragment, navHost(activity).getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.mainFragment, destination(activity));
         assertFalse(AppState.adLoading);
         java.lang.reflect.Field shown = SplashFragment.class.getDeclaredField("interstitialAd");
         shown.setAccessible(true);
